The evaluation test covers only the captain's happy path, and the backend's rules are checked only as bare response codes. Nothing shows that a refused evaluation leaves the match untouched: no stray MVP vote, no tags on the rival team. Nothing checks that a member absent from the match cannot evaluate it at all. It is also untested that the home entry disappears when the captain's evaluation reaches the vote service other than through the screen. The scenario should be reusable so each of these rules gets its own focused case, without copying the setup.

The single test method in this class does two jobs. It first posts three evaluations straight to the vote service and checks the `rspCode` of each reply. It then drives the captain through the home tab's evaluation screen and checks what that submission stores. The service part only checks response codes. Zhang's second vote and Li's vote for Zhao are asserted to come back with `"rspCode":401`, but nothing afterwards confirms that those refusals left the match alone.

That gap matters because the refused posts in the current test carry no tags at all. The `vote` helper takes varargs tags, and both 401 calls pass none. So even if the backend stored the tags of a refused evaluation on the rival team, the existing check on the team's tag list would still pass. The same is true for a stray MVP vote. The test only ever reads `getMvpVotes().get(captainId)`, so a vote recorded under Li's key would never be noticed.

There is also a rule the file states but never exercises. The class comment says a player "who came" evaluates. The service part checks that the MVP must have come, through Li naming Zhao. It never checks that the voter himself must have come. Zhao runs the rival team and is deliberately left out of the attendance list passed to `confirm`, so he is the natural absent voter.

The third gap is on the home tab. The first test checks that `ll_evaluate` is `View.GONE` only after the captain has gone through the screen. If the home tab decided visibility from some local flag set by the screen, rather than from the backend's record of who has voted, that check would still pass. A case where the captain's evaluation reaches the service by `post` alone, followed by a fresh `home()`, separates the two.

To cover these I want two new test methods next to the existing one. Each needs the same world: Zhao registered, his team 猎豹队 created and joined as admin, a played match against it, and a confirmed 3-0 with the captain, Zhang and Li present. Copying those six lines into three methods is the obvious way, but it is the kind of duplication that drifts. I will move them into a private helper, `confirmedWinOverLeopards`, that returns the match.

Zhao's id and the leopards team are needed later, for the absent voter and for reading the team's tags. The helper therefore stores them in two instance fields instead of returning a holder object. JUnit makes a fresh instance per test method, so the fields cannot leak between cases. The first test then starts with one call to the helper, and the rest of its body, including every assertion, stays exactly as it is.

The first new case posts Zhang's accepted vote for Li with the tag 球风干净, as the existing test does. It then posts three refused evaluations, each now carrying a tag of its own. Zhang votes a second time, Zhao votes although he was absent, and Li names the absent Zhao. Each is still expected to return 401. After that the case reads the match and the team.

Zhang's entry must still be Li. Zhao's and Li's entries must be null. The leopards' tag list must hold exactly one tag, 球风干净. With the current behaviour I expect, the list from `state().part(ResultRecords.class).tags(...)` has size 1 and `getName()` of element 0 is 球风干净. If a refused evaluation wrote its tags anyway, the size would be 2 or more and the case would fail on that assertion.

The case ends by letting Li post a valid evaluation for the captain. It must be accepted with `"rspCode":0` and recorded under Li's key. That pins down that a refused vote does not count as the voter's one vote. Without this, a backend that marked Li as "has voted" on the failed attempt would go unnoticed. Here, though, his later valid vote would be answered with 401.

Reading absent entries needs `assertNull`, which the file does not yet import. I add that static import next to the other two. I deliberately read the votes only through `get`, the call the file already makes on `getMvpVotes()`. That way I rely on nothing about the map's type beyond what the existing line already uses.

The second new case opens `home()` right after the confirmation and expects `ll_evaluate` to be visible. The existing test clicks that entry for the captain after Zhang's accepted vote, so it must be showing. The captain's evaluation, Li as MVP with 准时守约, then goes straight to the service and should return 0. A fresh `home()` must show the entry as `View.GONE`. A second service vote by the captain must be refused with 401, and his recorded vote must still be Li, not the Zhang he tried to name the second time.

I keep all of these as separate methods rather than folding them into the existing one. A failure then names the rule that broke rather than "the evaluation scenario". The existing method's checks keep their order: the toast text 请投票MVP！, the two-item visitor grid, the candidate count of 3 and the tag order on the rival's page are all untouched.

The file's opening comment currently says it posts "two evaluations" to the vote service, although the test posts three. Since the comment describes the whole file, I rewrite it to describe the shared setup and the three cases, which also removes that miscount. The Chinese tag texts in the new cases are plain fixture strings like the existing ones. No production code, protocol or service name changes. `vote` still sends `votematchmvp200` with the same body shape.

@@ -1,13 +1,16 @@
 /*
- * Sets up a confirmed 3-0 win over a new rival team with three players present. It posts two
- * evaluations straight to the vote service to check the backend's rules, then has the captain
- * evaluate through the home tab's entry. The screen lists those who came as MVP candidates, offers
- * tags already given as choices and accepts typed ones. Submitting records the captain's vote and
- * adds the tags to the rival team, which its team page then shows.
+ * Each case sets up a confirmed 3-0 win over a new rival team with three players present. The
+ * first posts evaluations straight to the vote service to check the backend's rules, then has the
+ * captain evaluate through the home tab's entry. The screen lists those who came as MVP candidates,
+ * offers tags already given as choices and accepts typed ones. Submitting records the captain's
+ * vote and adds the tags to the rival team, which its team page then shows. The second checks that
+ * refused evaluations leave neither a vote nor tags behind, and the third that an evaluation
+ * reaching the service by any route hides the home entry.
  */
 package com.ixrevik.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +39,14 @@
  */
 public class EvaluateActivityTest extends ResultTestBase {
 
+    /** Zhao's member id; he runs the rival team but was not at the match. */
+    private String zhaoId;
+    /** The rival team the captain's side beat. */
+    private BackendState.Team leopards;
+
     @Test
     public void aPlayerVotesTheMvpAndTagsTheOpponent() {
-        String zhaoId = register("13900001009", "pw1234", "赵六");
-        BackendState.Team leopards = state().addTeam("猎豹队", "110100", "北京", zhaoId);
-        state().join(zhaoId, leopards.getTeamId(), BackendState.ROLE_ADMIN);
-        BackendState.Match match = played("猎豹队");
-        match.setVisitTeamId(leopards.getTeamId());
-        confirm(captainId, match, 3, 0, new String[]{captainId, zhangId, liId});
+        BackendState.Match match = confirmedWinOverLeopards();
         // Zhang's vote for Li with one tag is accepted, and that tag is later offered as a choice.
         assertTrue(post(vote(zhangId, match, liId, "球风干净")).contains("\"rspCode\":0"));
         // one vote each, and only for one who came
@@ -91,6 +94,62 @@
         assertEquals("准时守约", text(cell(opponent, R.id.tag_gridView, 1), R.id.tv_tag));
     }
 
+    @Test
+    public void aRefusedEvaluationLeavesNoVoteAndNoTags() {
+        BackendState.Match match = confirmedWinOverLeopards();
+        assertTrue(post(vote(zhangId, match, liId, "球风干净")).contains("\"rspCode\":0"));
+        // A second evaluation by Zhang is refused, and the tag it carries is dropped with it.
+        assertTrue(post(vote(zhangId, match, captainId, "动作粗野")).contains("\"rspCode\":401"));
+        // Zhao was not present, so he may not evaluate the match at all.
+        assertTrue(post(vote(zhaoId, match, liId, "迟到")).contains("\"rspCode\":401"));
+        // Li may not name an absent player, even when he gives tags.
+        assertTrue(post(vote(liId, match, zhaoId, "配合默契")).contains("\"rspCode\":401"));
+
+        // Only Zhang's first vote is recorded.
+        assertEquals(liId, match.getMvpVotes().get(zhangId));
+        assertNull(match.getMvpVotes().get(zhaoId));
+        assertNull(match.getMvpVotes().get(liId));
+        // Only the accepted evaluation's tag reaches the rival team.
+        List<ResultRecords.Tag> tags = state().part(ResultRecords.class).tags(leopards.getTeamId());
+        assertEquals(1, tags.size());
+        assertEquals("球风干净", tags.get(0).getName());
+
+        // A refused vote does not use up Li's one vote.
+        assertTrue(post(vote(liId, match, captainId)).contains("\"rspCode\":0"));
+        assertEquals(captainId, match.getMvpVotes().get(liId));
+    }
+
+    @Test
+    public void theCaptainsVoteHidesTheHomeEntryWhateverItsRoute() {
+        BackendState.Match match = confirmedWinOverLeopards();
+        MainActivity main = home();
+        // Before anyone has evaluated, the captain is offered the entry.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_evaluate).getVisibility());
+
+        // The captain's evaluation reaches the service without going through the screen.
+        assertTrue(post(vote(captainId, match, liId, "准时守约")).contains("\"rspCode\":0"));
+        main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_evaluate).getVisibility());
+
+        // A second evaluation is refused and the first vote stands.
+        assertTrue(post(vote(captainId, match, zhangId)).contains("\"rspCode\":401"));
+        assertEquals(liId, match.getMvpVotes().get(captainId));
+    }
+
+    /**
+     * Registers Zhao with his own team, the leopards, and confirms a 3-0 win over them with the
+     * captain, Zhang and Li present.
+     */
+    private BackendState.Match confirmedWinOverLeopards() {
+        zhaoId = register("13900001009", "pw1234", "赵六");
+        leopards = state().addTeam("猎豹队", "110100", "北京", zhaoId);
+        state().join(zhaoId, leopards.getTeamId(), BackendState.ROLE_ADMIN);
+        BackendState.Match match = played("猎豹队");
+        match.setVisitTeamId(leopards.getTeamId());
+        confirm(captainId, match, 3, 0, new String[]{captainId, zhangId, liId});
+        return match;
+    }
+
     /**
      * Casts the view found by id so its adapter can be read.
      */
